The confirm button of the avatar dialog always closes it, and the callback only runs once it is closing. A screen that finds the user not ready to confirm can only show a fresh dialog. Callers should be able to supply an optional condition for confirming: while it does not hold, a tap leaves the dialog open and reports nothing. Dialogs without a condition behave as today.

Today a tap on enter raises buttonTapped at once and goes on to dismiss. The comment in that listener says why dismissal comes first: the callback should see the dialog already closing, so that it can show another one without overlap. That is a good order for reporting a result, but it leaves the caller no say in whether the close happens at all. By the time code 0 arrives, the decision has been taken. A caller whose confirm depends on some state has to rebuild the same dialog, with its title, avatar and labels, just to let the user try again.

I want a question asked before the close, separate from the report made after it. Letting the existing callback return a Boolean would be the obvious alternative, but its type is (Int?) -> Unit and callers already pass both lambdas and callback objects such as TopUpCallback to setOnClick, so changing that type would break them. It would also force the callback to run before dismissal, undoing the order the comment protects. An optional function held next to block, taking no argument and answering true or false, leaves that contract alone. Its setter follows setOnClick: it stores the value, returns the dialog for chaining, and defaults to null so that a bare call removes the condition.

The placement inside the listener matters more than the test itself. buttonTapped exists so that a button close is not reported a second time as 2. If a refused tap raised the flag and then stopped, the dialog would stay open with the flag set, and a later close by other means would be taken for a button close and lost. So the condition has to be consulted before the flag is touched, and a refusal has to leave the listener straight away.

Take a condition that answers false, a tap on confirm, then the back key, assuming the dialog may be cancelled that way. Under the present lines the tap closes the dialog and the caller receives 0, so the back key never comes into it. Under the new lines the tap does nothing beyond running the condition, and the back key then yields 2. If the condition answers true on a second tap, the caller receives 0 as before. With no condition set, the safe call gives null, null is not equal to false, and the tap proceeds exactly as now.

The condition is evaluated afresh on every tap, so it can also tell the user what is missing, and it should be cheap because it runs in the click listener. It governs confirm only; cancelling should never be blocked. A test should pin down three things: a refused tap leaves the dialog showing with no code delivered, a close after a refusal still delivers 2 once, and a dialog without a condition delivers a single 0 on confirm.

@@ -35,6 +35,11 @@
     // 0 = confirm, 1 = cancel, 2 = dismissed
     private var block: ((Int?) -> Unit)? = null
     /**
+     * Asked on every tap of enter, before anything closes. Only an answer of false keeps the
+     * dialog open; null means that confirming is always allowed.
+     */
+    private var enterCheck: (() -> Boolean)? = null
+    /**
      * Raised by either button before dismiss, then read and cleared by the dismiss listener, so a
      * button close is not reported a second time as 2.
      */
@@ -49,6 +54,11 @@
         line = contentView?.findViewById(R.id.line2)
         avatar = contentView?.findViewById(R.id.avatar)
         enter?.setOnClickListener {
+            // A refused tap must leave before buttonTapped is raised, otherwise a later close by
+            // other means would pass for a button close and 2 would never be reported.
+            if (enterCheck?.invoke() == false) {
+                return@setOnClickListener
+            }
             buttonTapped = true
             // Dismissing before invoking means the callback sees the dialog already closing and
             // can show another one without overlap from this one.
@@ -117,6 +127,18 @@
         return this
     }
 
+    /**
+     * Sets a condition for confirming. While it returns false, a tap on enter leaves the dialog
+     * open and the callback is not called. It runs again on each tap, so it may also tell the
+     * user what is still missing. Cancel and other ways of closing are not affected.
+     *
+     * Calling this without an argument removes the condition.
+     */
+    fun enterCheck(check: (() -> Boolean)? = null): CommonDialogHaveAvatar {
+        this.enterCheck = check
+        return this
+    }
+
     fun setOnClick(block: ((Int?) -> Unit)? = null): CommonDialogHaveAvatar {
         this.block = block
         return this
